The search test steps press things a user could never press. A step can click a control that is shown but disabled, and tap a list or gallery row its adapter marks as disabled. It can also press a dialog button that was never set up, and the dialog is then quietly dismissed. In each case the test reports a tap that could not happen on a device, and the step that follows tests a state no user can reach. Clicks, row taps and dialog answers should act only on what a finger could reach, and fail with a clear message otherwise.

These steps imitate a finger, but they mostly go through `performClick` and `performItemClick`. Those calls run the listener whatever state the view is in. So `clickText` finds a shown text view, walks up to the first clickable ancestor and clicks it, and it never asks whether that ancestor is enabled. A disabled button labelled "Height" or "Username" would still react in the test, though on a device the tap does nothing.

`tapRow` has the same weakness for rows. It looks first at the attached children and then, for a `ListView`, at rows built fresh from the adapter. Either way it calls `performItemClick` at once. A row that the adapter reports as disabled, for instance a non-selectable header or a section title, would still reach the item listener with its position. Nothing checks the position from `getPositionForView` either. If it came back as `AdapterView.INVALID_POSITION`, the step would click position -1 with `getItemIdAtPosition(-1)` as its id, and a row with no place in the list would not fail at all.

`answerDialog` takes `getButton(BUTTON_POSITIVE)` or `getButton(BUTTON_NEGATIVE)` and clicks it. An `AlertDialog` always has the three button views, even when a button was never given, and then that view is simply gone. Take a dialog with only an OK button: today `answerDialog(false)` clicks the hidden negative button, the dialog is dismissed as if the user had cancelled, and the step returns the message as though all were fine. Under the new lines it stops with "the dialog has no such button". A positive button that the screen disables until some input is valid would also be pressed today. Under the new lines the step fails, saying the button is disabled.

I want the fix to sit where the step reaches the view, not in the finders. `find` must keep returning hidden views, because a saved-search test checks that a layout is `View.GONE`, and it does that through `find`. `withText` also serves as a plain "does this row show the text" test. So the lookups stay as they are. The checks go just before each press, and each failure names the text or button, so a test that stops there says why.

For `clickText` one enabled check on the view that is about to be clicked is enough. On Android a disabled parent does not stop a child from getting its touch, so I do not walk the ancestors a second time. For rows, both loops of `tapRow` now hand the row and its position to one private helper. That helper asserts the position is valid. It then asks the adapter whether the row is enabled, but only when the adapter is a `ListAdapter`, since `AdapterView<?>` only promises `Adapter`, and only after the position check, because a wrapping adapter may throw on -1. After that it clicks and runs the screens for 300 ms as before. The 300 ms wait and the "no row shows" failure at the end stay the same. The helper needs imports for `Adapter` and `ListAdapter`. In `answerDialog` the button goes into a local, written fully qualified like the `AlertDialog` there, and is checked for being shown and enabled before the click. The wait of 800 ms and the message it returns stay the same.

Take a list whose first row is a disabled header showing "Saved searches". Today `tapRow(list, "Saved searches")` calls the item listener with position 0 and goes on. Now it fails with "the row showing Saved searches is disabled". A tap on "Women of Paris" in an enabled row behaves exactly as before: same position, same id, same wait.

Callers that press reachable things see no difference. The username search, the criteria rows, the gallery range "25-40" and the save and delete dialogs all press visible, enabled controls, as far as I can tell, and still pass. Nothing here loosens a check. The steps only gain failures for presses that could not happen. A test of this should open a screen where a control or row is disabled and expect the step to fail rather than move on. It should also answer a one-button dialog with `answerDialog(false)` and expect "the dialog has no such button".

@@ -9,7 +9,9 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -118,6 +120,7 @@
 	protected void clickText(String text) {
 		View v = clickable(screens.front.getWindow().getDecorView(), text);
 		assertTrue("nothing to click shows " + text, v != null);
+		assertTrue("the view showing " + text + " is disabled", v.isEnabled());
 		assertTrue(v.performClick());
 		screens.run(300);
 	}
@@ -172,9 +175,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (withText(row, text) != null) {
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				screens.run(300);
+				tap(list, row, list.getPositionForView(row), text);
 				return;
 			}
 		}
@@ -182,12 +183,20 @@
 		for (int i = 0; list instanceof ListView && i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (withText(row, text) != null) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				screens.run(300);
+				tap(list, row, i, text);
 				return;
 			}
 		}
 		assertTrue("no row shows " + text, false);
+	}
+
+	/** Clicks that row as a finger would: a row out of the list or disabled by its adapter does not react. */
+	private void tap(AdapterView<?> list, View row, int position, String text) {
+		assertTrue("the row showing " + text + " is not in the list", position != AdapterView.INVALID_POSITION);
+		Adapter adapter = list.getAdapter();
+		assertTrue("the row showing " + text + " is disabled", !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		screens.run(300);
 	}
 
 	/** Runs a username search for that part of a pseudo from the open search screen. */
@@ -204,7 +213,10 @@
 		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue("no dialog", d != null && d.isShowing());
 		String message = shadowOf(d).getMessage().toString();
-		d.getButton(ok ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		android.widget.Button button = d.getButton(ok ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the dialog has no such button", button != null && button.isShown());
+		assertTrue("the dialog's button is disabled", button.isEnabled());
+		button.performClick();
 		screens.run(800);
 		return message;
 	}
